The store grouping in the incomplete-goods apply list only works when the calling screen has already sorted the list so that each store's entries sit together. If entries arrive interleaved, for example store S1, then S2, then S1 again, the same store gets a second header and a second submit button further down, which looks like two separate stores. Callers should be able to ask the adapter to keep each store's entries together, both when it is created and later after entries are added. Stores should stay in the order they first appear, and each store's own entries should stay in their original order. Existing callers that do not ask for this must see no change.

Today convert decides whether a row shows the store header by comparing the row's store id with the previous entry in the data field. It does this with data.get(layoutPosition - 1).getStoreId().equals(item.getStoreId()). Position 0 always shows the header. Any later row hides it only when the entry directly before it has the same store id. The class comment says it plainly: grouping depends on the caller ordering the list. Nothing in the adapter enforces that order, so an interleaved list quietly produces repeated headers.

Take store ids S1, S2, S1. Position 0 shows its header because it is first. Position 1 shows its header because S1 is not S2. Position 2 also shows its header because S2 is not S1. That makes three headers for two stores. The second S1 block gets its own submit button, which calls activity.uploadImage with the same store id as the first one. The screen looks wrong, and the duplicate button is confusing. If the same list is grouped first, it becomes S1, S1, S2, and convert shows headers at 0 and 2 and hides the one at 1. That is what the screen is meant to look like.

The ordering is best fixed inside the adapter, because the adapter is the one component that depends on it. Each caller sorting its own list means repeating the same rule everywhere and forgetting it sometimes. Plain sorting by store id would also be the wrong rule. It would reorder the stores themselves, and the store ids may not even be comparable in a useful way. What the header logic needs is only contiguity. So I group stably: stores keep the order of their first entry, and within a store the entries keep their relative order. A LinkedHashMap keyed by the store id does exactly that in one pass. Afterwards I clear the list and append the groups back in map order.

The reordering has to happen in place on the same list reference. The data field comment says this list is the one handed to the base adapter, and convert reads neighbours from it. If I regrouped a copy, the base adapter would bind items in one order while convert compared against neighbours in another. That would be worse than today. So the helper mutates the list it is given, and I update the field comment so it also mentions the in-place reordering. The activity creates the adapter with new IncompleteApplyAdapter(list, this), so its own list object gets reordered when grouping is requested. That is probably harmless, because uploadImage takes a store id rather than a position. Still, it is worth saying in the constructor's comment, and it still has to be checked in the activity.

I key the map by Object rather than assuming a concrete type for getStoreId(). The existing code only relies on equals, so equals and hashCode on whatever the id type is are enough, and a LinkedHashMap also tolerates a null key. I avoid computeIfAbsent and use a plain get followed by put, because the Map default methods need a newer Android API level than this code may target. A null list or one with fewer than three entries returns at once. With two entries, each store's entries are already contiguous whatever the order, so there is nothing to do.

There are two ways in. The first is a new three-argument constructor taking a boolean. It delegates to the existing private constructor and, when the flag is true, groups the list before any row is bound. No notify is needed there because nothing observes the adapter yet. The second is a public groupByStore method for later use. The activity may append entries after the first bind, and this method regroups the current list and calls notifyDataSetChanged so every header is worked out again. I considered keeping a persistent flag and overriding the base adapter's data-replacement methods to regroup automatically. That would depend on the library's exact method signatures and would widen the change into behaviour the task does not ask for. An explicit call is predictable and cheap.

The two-argument constructor stays exactly as it is. It does not group anything, so the one existing caller keeps today's order and today's headers. The click handler, the canSubmit check read at click time, the photo loading branches and the texts set on each row are all left alone. The class comment is adjusted because the claim that grouping depends on the caller is only true when the option is not used.

Edge cases: a list that is already grouped comes back in the same order, because each store's run simply becomes its own group again. Calling groupByStore twice in a row is therefore safe and only costs a refresh. If the activity passes an unmodifiable list, clear would throw. The activity builds its list itself and already hands it to an adapter whose data it changes, so it is probably an ordinary mutable list. One thing does not change: if the base adapter's data is later replaced with a different list object, the data field still points at the old one. Grouping then reorders the old list, just as convert already compares against it. That is existing behaviour, and I leave it untouched.

A test should pin down the order produced from S1, S2, S1, S3, S2, which must become S1, S1, S2, S2, S3 with the two S1 items in their original relative order. It should also check that an already grouped list comes back unchanged, and that null, empty and two-element lists are left alone. On the adapter side, a test should build the adapter with the flag set to true from an interleaved list and check that only the first row of each store shows store_view. It should also check that the two-argument constructor leaves the list order untouched.

The imports needed are ArrayList, LinkedHashMap and Map from java.util, alongside the existing List import. No new library is involved.

@@ -3,8 +3,9 @@
  * first row of each run of equal store ids. Each row shows a photo loaded from the network or
  * decoded from a local path, and a per-store submit button. The button calls the owning activity's
  * uploadImage with the row's store id when the activity's canSubmit flag is true; otherwise it
- * shows a wait toast. Grouping depends on the caller ordering the list so that one store's entries
- * sit next to each other.
+ * shows a wait toast. Grouping depends on one store's entries sitting next to each other: either
+ * the caller orders the list that way, or it asks the adapter to regroup the list in place, keeping
+ * stores in the order of their first entry and each store's entries in their original order.
  */
 package com.syrevel.retailplus.incomplete.adapter;
 
@@ -21,13 +22,16 @@
 import com.syrevel.retailplus.incomplete.model.ApplyBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncompleteApplyAdapter extends BaseQuickAdapter<ApplyBean, BaseViewHolder> {
     private IncompleteApplyActivity activity;
     /**
      * The same list reference given to the base adapter. It is kept so convert can read the
-     * previous row's store id.
+     * previous row's store id, and so grouping by store can reorder that same list in place.
      */
     private List<ApplyBean> data;
 
@@ -39,6 +43,26 @@
 
     public IncompleteApplyAdapter(List<ApplyBean> list, IncompleteApplyActivity activity) {
         this(R.layout.item_apply_incomplete, list, activity);
+    }
+
+    /**
+     * Same as the two-argument constructor. When groupByStore is true the given list is reordered
+     * in place before any row is bound, so that each store's entries sit next to each other.
+     */
+    public IncompleteApplyAdapter(List<ApplyBean> list, IncompleteApplyActivity activity, boolean groupByStore) {
+        this(R.layout.item_apply_incomplete, list, activity);
+        if (groupByStore) {
+            groupInPlace(data);
+        }
+    }
+
+    /**
+     * Reorders the current list in place so that each store's entries sit next to each other, then
+     * refreshes all rows. Call it again after adding entries to the list to regroup them.
+     */
+    public void groupByStore() {
+        groupInPlace(data);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,4 +113,28 @@
             }
         });
     }
+
+    /**
+     * Reorders the list in place so entries with equal store ids are contiguous. Stores keep the
+     * order of their first entry and each store keeps the relative order of its own entries.
+     */
+    private static void groupInPlace(List<ApplyBean> list) {
+        if (list == null || list.size() < 3) {
+            // Two or fewer entries are always contiguous per store.
+            return;
+        }
+        Map<Object, List<ApplyBean>> byStore = new LinkedHashMap<>();
+        for (ApplyBean bean : list) {
+            List<ApplyBean> group = byStore.get(bean.getStoreId());
+            if (group == null) {
+                group = new ArrayList<>();
+                byStore.put(bean.getStoreId(), group);
+            }
+            group.add(bean);
+        }
+        list.clear();
+        for (List<ApplyBean> group : byStore.values()) {
+            list.addAll(group);
+        }
+    }
 }
